Two problems in the block recovery. First, the final criterion cannot be left out, even though the copying logic already checks it for null. Passing null fails with an obscure null-pointer message instead of copying from the initial criterion to the end of the file.

Second, a block that holds the final criterion before any initial one has turned up is copied. The first ordinary block after it then ends the scan, so the requested range is never reached.

The wanted selection:
- A null final criterion means "until end of file".
- A null initial criterion gets the usual "Los ocr ingresados son invalidos" message.
- The final criterion only counts once copying has begun.

Today `createArchiveOfRecovery` validates both criteria with one compiled pattern and two matchers. It then reads the source file as one token per block, with form feed as the only separator. It copies the first block unconditionally. For every later block it juggles two booleans, `flagWriteInitial` and `flagWriteFinal`, through a nest of ifs that decides whether to write the block, skip it or return.

The flags only ever take three combinations: neither set, only the initial one set, or only the final one set. The first `if` clears the final flag whenever it sets the initial one. The second clears the initial flag whenever it sets the final one. So the code is really a small phase machine, written so that it is hard to see which transitions exist.

That obscurity hides two real faults.

The first fault is the null final criterion. The copying logic guards `st.sval.contains(searchCriterionFinal)` with `searchCriterionFinal != null`, so someone meant null to be allowed. Validation never lets it through: `p.matcher(searchCriterionFinal)` with null throws a NullPointerException. The generic catch turns that into an `Exception` carrying whatever message the NullPointerException had. Even if it got past validation, the later `st.sval.contains(searchCriterionFinal)` in the else branch has no null check of its own, but it would not throw, because `flagWriteFinal` is only ever set when the criterion is not null. A null initial criterion fails in that same obscure fashion.

The second fault is the order of the criteria. When a block holds only the final criterion and no initial block has been seen yet, the second `if` sets the final flag anyway. The branch for "final flag set, initial flag clear" then writes that block. The next block holding neither criterion hits the `return`.

Take a source whose blocks are "A", "X 98-7654-3210", "Y", "B 12-3456-7890", with initial "12-3456-7890" and final "98-7654-3210".
- Today the output is "A", form feed, "X 98-7654-3210", form feed, and nothing more. The block that was asked for is never reached.
- With the rework, X and Y are passed over because copying has not begun. B starts the copy, so the output is "A", form feed, "B 12-3456-7890", form feed.

I want to replace the flags with an explicit enum of phases: `BUSCANDO_INICIAL`, `COPIANDO`, `CERRANDO` and `TERMINADO`. A single private `nextPhase` method takes the current phase and the block and returns the next phase.

I prefer this to patching another condition into the existing ifs. Every extra condition would have to be checked against all combinations of the two flags. A switch over four named phases states each transition once.

The rule for whether to write is also simple. A block is written when the phase after it is `COPIANDO` or `CERRANDO`. When the phase becomes `TERMINADO` the loop breaks. Breaking behaves like the old `return`, because nothing follows the loop inside the try, and the finally block still flushes and closes both streams.

The transitions have to reproduce the old behaviour in every case except the stray final block.
- From `COPIANDO`, a block with the final criterion moves to `CERRANDO` and is written. Any other block stays in `COPIANDO` and is written. This matches the old path, where an initial-only block skips the first if because the flag is already set.
- From `CERRANDO`, a block with the initial criterion restarts the copy. In the old code the first `if` sets the initial flag and clears the final one, and the second `if` sets the final flag again only if that block also holds the final criterion. So the block goes to `CERRANDO` when it holds both and to `COPIANDO` otherwise, and is written either way.
- From `CERRANDO`, a block with only the final criterion stays and is written. A block with neither criterion ends the scan.
- From `BUSCANDO_INICIAL`, a block holding both criteria goes straight to `CERRANDO` and is written, exactly as the two old ifs did one after the other.
- The one deliberate difference is a final-only block in `BUSCANDO_INICIAL`: it now leaves the phase unchanged and is not written.

For the null final criterion, `nextPhase` computes "has final" as false whenever the criterion is null. The scan then never leaves `COPIANDO` once it enters it, and copies to the end of the file.

Take blocks "A", "B 12-3456-7890", "C" with initial "12-3456-7890" and a null final.
- Today this fails during validation.
- With the rework the output is "A", form feed, "B 12-3456-7890", form feed, "C", form feed.

Validation moves into a private `validateCriteria` that uses a class-level compiled pattern with the same expression. A null initial criterion, or any criterion that does not match, raises "Los ocr ingresados son invalidos" before any file is opened, just as malformed values do now. A null final criterion is accepted. Since the matchers disappear, the `Matcher` import goes too.

Writing a block followed by the form-feed separator happened in three places. It becomes a small `writeBlock` helper, so the separator is written in exactly one spot.

Some things stay as they are.
- The tokenizer syntax is unchanged: every character but 12 is a word character, so every token is a word and consecutive form feeds produce no empty blocks.
- I keep an explicit skip for non-word tokens so the loop does not depend on that silently.
- The first block is still copied before any criterion is looked at.
- The recovery file is still created the same way.
- The caller that reads "A\fB 12-3456-7890" with initial "12-3456-7890" and final "98-7654-3210" gets the same file as before. A is copied first and B enters `COPIANDO` and is written.
- The invalid-criteria case still throws before touching any file.

The method's javadoc has to describe the rules explicitly, including that the final criterion may be null and that it only counts after copying has started. The inline comments that described the flag juggling go away with it.

Tests should pin down three things:
- the ordering case above, where a final block before the initial one no longer cuts the scan short;
- the null final criterion copying to the end of the file;
- a block holding both criteria followed by a plain block, which ends the scan after writing that block.

A re-entry case is also worth a test. The blocks are "A", "B init", "C fin", "D init", "E", "F". Expected output is A, B, C, D, E, F, all copied, because D restarts the copy. This is the same result the old flags give.

@@ -11,7 +11,6 @@
 import java.io.StreamTokenizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +23,26 @@
 	private File archivoRecuperado;
 	private String nombreDirectorioDestino;
 	
+	/**
+	 * Formato de los criterios de busqueda: dos digitos seguidos de dos grupos
+	 * de guion y cuatro digitos, por ejemplo "12-3456-7890".
+	 */
+	private static final Pattern PATRON_OCR = Pattern.compile("^[0-9]{2}(-[0-9]{4}){2}$");
+	
+	/**
+	 * Fases del recorrido de los bloques posteriores al primero.
+	 */
+	private enum Fase {
+		/** Aun no aparece ningun bloque con el criterio inicial. */
+		BUSCANDO_INICIAL,
+		/** Se copian los bloques a partir del criterio inicial. */
+		COPIANDO,
+		/** Se copian los bloques que contienen el criterio final. */
+		CERRANDO,
+		/** El recorrido termino. */
+		TERMINADO
+	}
+	
 	
 	/**
 	 * Constructor.
@@ -74,8 +93,15 @@
 	 * y los bloques comprendidos entre los criterios de busqueda.
 	 * Los bloques estan separados por el caracter de salto de pagina (12).
 	 * 
-	 * @param searchCriterionInitial Criterio inicial
-	 * @param searchCriterionFinal Criterio final
+	 * La copia empieza en el primer bloque que contiene el criterio inicial.
+	 * El criterio final solo se tiene en cuenta una vez iniciada la copia: los
+	 * bloques que lo contienen se copian y el primer bloque posterior que no
+	 * contiene ninguno de los dos criterios termina el recorrido. Un bloque con
+	 * el criterio inicial despues del criterio final reanuda la copia.
+	 * Si el criterio final es null se copia hasta el final del archivo.
+	 * 
+	 * @param searchCriterionInitial Criterio inicial, obligatorio
+	 * @param searchCriterionFinal Criterio final, o null para copiar hasta el final
 	 * 
 	 * @throws Exception
 	 */
@@ -84,18 +110,9 @@
     	InputStreamReader input = null;
     	
     	try {
-    		boolean flagWriteInitial = false;
-    		boolean flagWriteFinal = false;
-    		boolean flagBlockInitial = true;
-    		// Both criteria must be two digits followed by two dash-and-four-digit groups, e.g.
-    		// "12-3456-7890". Anything else fails before any file is opened.
-    		Pattern p = Pattern.compile("^[0-9]{2}(-[0-9]{4}){2}$");
-    		Matcher mi = p.matcher(searchCriterionInitial);
-    		Matcher mf = p.matcher(searchCriterionFinal);
-    		
-    		if (!mi.matches() || !mf.matches()) {
-    			throw new Exception("Los ocr ingresados son invalidos");
-    		}
+    		// The initial criterion is required. The final one may be null, and then copying runs
+    		// to the end of the file. Anything else fails before any file is opened.
+    		validateCriteria(searchCriterionInitial, searchCriterionFinal);
     		
 			input = new InputStreamReader(new FileInputStream(new File(getNombredirectorio(), getNombrearchivo())), "ISO-8859-1");
 			st = new StreamTokenizer(input);
@@ -112,53 +129,28 @@
 			st.wordChars(0,255);
 			st.whitespaceChars(12,12);
 
+			// The first block is always copied, whatever the criteria. Every later block moves the
+			// scan through its phases and is copied while the scan is copying or closing.
+			boolean primerBloque = true;
+			Fase fase = Fase.BUSCANDO_INICIAL;
 			int tipo;
-			while((tipo = st.nextToken()) != StreamTokenizer.TT_EOF){		
-				switch(tipo){
-					case StreamTokenizer.TT_WORD:
-						// The first block is always copied, whatever the criteria.
-						if (flagBlockInitial){
-							bufferedOutput.write(st.sval);
-							bufferedOutput.write(12);
-							flagBlockInitial = false;
-						}
-						else{
-							// Copying starts at the first block holding the initial criterion. It
-							// continues until a block holds the final criterion, and blocks
-							// holding the final criterion are copied too.
-							if (st.sval.contains(searchCriterionInitial) && !flagWriteInitial){
-								flagWriteInitial = true;
-								flagWriteFinal = false;
-							}
-							if (searchCriterionFinal != null && st.sval.contains(searchCriterionFinal) && !flagWriteFinal){
-								flagWriteFinal = true;
-								flagWriteInitial = false;
-							}
-							if (flagWriteInitial && !flagWriteFinal){
-								bufferedOutput.write(st.sval);
-								bufferedOutput.write(12);
-							}
-							else{
-								// After a final-criterion block, the first block holding neither
-								// criterion ends the scan. The finally clause still flushes and
-								// closes the output.
-								if (flagWriteFinal && !st.sval.contains(searchCriterionFinal)){
-									return;
-								}
-								else{
-									if (!flagWriteInitial && flagWriteFinal){
-										bufferedOutput.write(st.sval);
-										bufferedOutput.write(12);
-									}
-								}
-							}
-						}
-						break;
-					case StreamTokenizer.TT_EOF:
-					case StreamTokenizer.TT_EOL:
-					case StreamTokenizer.TT_NUMBER:
-					default:
-						break;		
+			while((tipo = st.nextToken()) != StreamTokenizer.TT_EOF){
+				// With this syntax every token is a word; anything else is ignored.
+				if (tipo != StreamTokenizer.TT_WORD){
+					continue;
+				}
+				if (primerBloque){
+					writeBlock(bufferedOutput, st.sval);
+					primerBloque = false;
+					continue;
+				}
+				fase = nextPhase(fase, st.sval, searchCriterionInitial, searchCriterionFinal);
+				if (fase == Fase.TERMINADO){
+					// The finally clause still flushes and closes the output.
+					break;
+				}
+				if (fase == Fase.COPIANDO || fase == Fase.CERRANDO){
+					writeBlock(bufferedOutput, st.sval);
 				}
 			}
 		}
@@ -181,6 +173,56 @@
 			}
 		}
     }
+	
+	/**
+	 * Valida los criterios de busqueda. El criterio inicial es obligatorio y
+	 * el final puede ser null; los presentes deben tener el formato OCR.
+	 * 
+	 * @param searchCriterionInitial Criterio inicial
+	 * @param searchCriterionFinal Criterio final, o null
+	 * 
+	 * @throws Exception si algun criterio es invalido
+	 */
+	private void validateCriteria(String searchCriterionInitial, String searchCriterionFinal) throws Exception {
+		boolean inicialValido = searchCriterionInitial != null && PATRON_OCR.matcher(searchCriterionInitial).matches();
+		boolean finalValido = searchCriterionFinal == null || PATRON_OCR.matcher(searchCriterionFinal).matches();
+		if (!inicialValido || !finalValido) {
+			throw new Exception("Los ocr ingresados son invalidos");
+		}
+	}
+	
+	/**
+	 * Calcula la fase del recorrido despues de leer un bloque posterior al primero.
+	 * 
+	 * @param fase Fase actual
+	 * @param bloque Texto del bloque leido
+	 * @param criterioInicial Criterio inicial
+	 * @param criterioFinal Criterio final, o null
+	 * @return la fase siguiente
+	 */
+	private Fase nextPhase(Fase fase, String bloque, String criterioInicial, String criterioFinal) {
+		boolean tieneInicial = bloque.contains(criterioInicial);
+		boolean tieneFinal = criterioFinal != null && bloque.contains(criterioFinal);
+		switch (fase) {
+			case BUSCANDO_INICIAL:
+				// The final criterion only counts once copying has started.
+				if (!tieneInicial) {
+					return Fase.BUSCANDO_INICIAL;
+				}
+				return tieneFinal ? Fase.CERRANDO : Fase.COPIANDO;
+			case COPIANDO:
+				return tieneFinal ? Fase.CERRANDO : Fase.COPIANDO;
+			case CERRANDO:
+				// A new initial-criterion block restarts the copy; a block holding
+				// neither criterion ends the scan.
+				if (tieneInicial) {
+					return tieneFinal ? Fase.CERRANDO : Fase.COPIANDO;
+				}
+				return tieneFinal ? Fase.CERRANDO : Fase.TERMINADO;
+			default:
+				return Fase.TERMINADO;
+		}
+	}
 	
 	/**
 	 * Crea en el directorio destino un archivo vacio cuyo nombre es "r"
@@ -213,4 +255,16 @@
 		}
 	}
 	
+	/**
+	 * Escribe un bloque seguido del separador de salto de pagina (12).
+	 * 
+	 * @param salida Destino de la escritura
+	 * @param bloque Texto del bloque
+	 * @throws IOException
+	 */
+	private void writeBlock(BufferedWriter salida, String bloque) throws IOException {
+		salida.write(bloque);
+		salida.write(12);
+	}
+	
 }
